Opening or closing the visor on an Altyn helmet swaps in a brand-new helmet, so a worn helmet comes back fully repaired and loses its enchantments and custom name. Toggling the visor should keep the helmet's wear and tags, so it can't be used as a free repair.

Today every swap block writes a fresh one-item stack into armor slot 3, such as new ItemStack(ItemAltynopen.helmet, 1) or new ItemStack(ItemAltyn.helmet, 1). Nothing from the worn stack is carried over. The comment in the first block even says so: the damage, tags and count of the worn helmet do not carry over. For a helmet that can break, that means pressing the visor key twice resets all of its damage. It also means anything stored in the stack's tag is dropped, such as enchantments or a renamed display name.

One fix would be to copy damage and tags inside each of the twelve swap branches. That repeats the same lines twelve times in an already repetitive method. Instead, I keep the stack that sits in slot 3 when the procedure starts, as wornHelmet. After the sixth block, I compare it with whatever is in the slot now. The slot only changes through a swap, so a different Item there means at least one swap happened. In that case I copy the damage and a copy of the tag compound onto the new stack. The old stack is no longer in the armor list but is still referenced, so reading it afterwards is safe. The misleading comment in the first block gets rewritten to match.

For edge cases, the copy only runs for an EntityPlayer, because wornHelmet is the empty stack for anything else. Damage is copied only when the new helmet is damageable. It is capped at the new item's maximum, in case the paired variants differ. Tags are copied with func_74737_b so the two stacks never share one compound. If nothing was swapped, the Items match and the stack is left alone. The inventory was already marked changed in the swap block of the same call, so the server should probably still sync the adjusted stack. A test should equip an ItemAltyn helmet with damage and a tag, run the procedure, and check that the ItemAltynopen helmet now in slot 3 has the same damage and an equal but separate tag.

For example, an ItemAltyn helmet with damage 120 and a custom name currently becomes an ItemAltynopen helmet with damage 0 and no tag. With the change, it becomes an ItemAltynopen helmet with damage 120, assuming the open variant's maximum is at least 120, and it keeps the same name. A player wearing a helmet outside the six pairs sees no swap and no change, as before.

@@ -78,13 +78,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Keeps the helmet worn on entry, so its wear and tags can be moved onto the replacement
+		// once the blocks below have run.
+		ItemStack wornHelmet = entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a;
 		// Reads index 3 of the armor inventory, the head slot, and compares the Item objects with
 		// ==. The temporary ItemStack is built only to fetch the helmet's Item. For a non-player,
 		// the ternary supplies the empty stack instead.
 		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemAltyn.helmet, 1).func_77973_b()) {
-			// The swap writes a new one-item stack, so the damage, tags and count of the worn
-			// helmet do not carry over to the replacement.
+			// The swap writes a new one-item stack; the damage and tags of the worn helmet are
+			// copied onto it after the last block.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ItemAltynopen.helmet, 1));
 			// Marks the inventory as changed only for a server-side player; the EntityPlayerMP
@@ -225,5 +228,16 @@
 						SoundCategory.NEUTRAL, 2, 1);
 			}
 		}
+		// Moves the wear and tags of the helmet worn on entry onto whichever variant replaced it,
+		// so toggling the visor neither repairs the helmet nor drops its enchantments or name.
+		if (entity instanceof EntityPlayer) {
+			ItemStack newHelmet = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3);
+			if (newHelmet.func_77973_b() != wornHelmet.func_77973_b()) {
+				if (newHelmet.func_77984_f())
+					newHelmet.func_77964_b(Math.min(wornHelmet.func_77952_i(), newHelmet.func_77958_k()));
+				if (wornHelmet.func_77942_o())
+					newHelmet.func_77982_d(wornHelmet.func_77978_p().func_74737_b());
+			}
+		}
 	}
 }
